The article screen redoes interface work it has already done. While a page loads, every progress report takes an extra trip through the main thread's message queue and sets the progress bar's visibility again, even when the percentage has not moved. Each time the share prompt appears, its whole content is looked up, parsed and set again, although it never varies. Please cut this repeated main-thread work so that loading and prompting stay light on slow phones. The progress bar, the prompt's appearance, the shared article and the share flow must stay as they are.

Two paths on this screen run again and again on the main thread, and both do more than their result needs. One is the page progress callback, which fires many times for every load. The other is the share prompt, which is prepared from scratch each time the answer is that the article has not been shared yet.

In the progress path, onProgressChanged creates a new Message, puts the percentage in arg1 and sends it to handler. The handler then calls setProgress and always calls setVisibility, with GONE at exactly 100 and VISIBLE for anything else. The WebView already delivers its WebChromeClient callbacks on the main thread, and the handler is bound to that same thread, so the detour changes no thread. It only adds an allocation, a queue entry and a later dispatch per report, at the very time the main thread is busiest with the page.

The handler also remembers nothing. If the same percentage arrives twice, the bar is told the same thing twice, and during an ordinary load VISIBLE is requested at every step although the bar is already on screen. The view classes probably return early for many of these calls, so I do not expect each one to be dear. The message round trip is the clear waste, and remembering the last value lets me drop the rest at almost no cost.

So I let the callback update the bar directly through a small method, updateProgress, and keep the last percentage in shownProgress. It starts at -1, a value the WebView never reports, so the first report always goes through whatever state the layout gives the bar. An equal percentage returns at once. Otherwise the number is set, and the visibility is touched only when the load reaches 100 or when it leaves 100 or the initial -1.

Take the reports 10, 40, 40, 100. Under the present lines that is four messages, four setProgress calls and four setVisibility calls. Under the new lines there are no messages, three setProgress calls with 10, 40 and 100, and two visibility calls: VISIBLE at 10 and GONE at 100. If a reload then reports 10, the previous value is 100, so the bar is shown again just as it is today.

I considered keeping the handler and fetching messages with Message.obtain. That saves the allocation but keeps the queue entry and the dispatch, and it still repeats equal updates. Since nothing here needs to move between threads, dropping the handler is simpler as well as cheaper. The field has package visibility, so a quick search of its package is worthwhile before it goes, but it is probably used only by this callback. The Handler and Message imports go with it.

The direct call has one small timing effect: the bar moves during the callback instead of slightly later. If a report came in before the platform restores saved view state, the restored number could stand until the next different percentage arrives. That is brief and corrects itself, and visibility is not part of that saved state, so I accept it.

In the prompt path the dialog object is already reused, but everything inside it is not. Every prompt calls setCenterMessShow, finds four views, parses the same HTML message with Html.fromHtml, hides the title and the left button, sets the button's text and colour, and installs a fresh click listener. All of that is constant. The only things that differ between prompts are the article being shared and its name.

I move the constant part into createSharePrompt, which runs once, and let showSharePrompt do only what a new prompt needs. The dialog is assigned to customDialogUitl only after it is fully prepared. That matters because the surrounding try block catches every exception: if preparation failed midway with the field already set, a later prompt would show a half-finished dialog. With the assignment last, a failure leaves the field null and the next prompt builds the dialog again.

The delicate part is the article id in the share link. The comment in the listener says it comes from the field id and not from the method's parameter, but the enclosing method has a parameter named id, and that shadows the field inside the listener. The link therefore carries the id that was checked. A listener installed once can no longer capture that parameter, and simply reading the field id would change the result if the page switched articles between the check and the tap.

For that reason I store the checked id in promptId on every prompt, before testing whether the dialog is already visible. Today a new listener is installed even when the dialog is on screen, so a tap uses the latest check, and assigning promptId first gives the same outcome. The name article_name is a field read at the moment of the tap now, and it stays that way. The inaccurate comment is replaced by one that says what really happens.

Suppose the check reports article 12 as not shared, the user dismisses the prompt, and the check then does the same for article 15. Today the HTML is parsed twice, eight view lookups are made and two listeners are created. With the new lines there is one parse, four lookups and one listener, while promptId goes from 12 to 15. A tap on the second prompt produces a link and mini-program parameters ending in id=15, exactly as before.

This relies on CustomDialogUitl keeping its configured content across dismiss and show. A platform dialog keeps its view tree, so that probably holds, but I should check that the class does not reset its texts when shown. Setting the window layout stays next to show, so each appearance still fills the screen. HomeTabNewestAdapter opens this screen through an Intent and BtsjJsInterface takes the ShareListener interface, and neither is affected.

A test should feed 10, 40, 40, 100 and then 10 to the chrome client and check the bar's number and visibility after each one, with no need to run queued messages. A second test should prompt for two articles in turn, confirm that the same dialog appears with the same message and a single button, and confirm that the tap shares the second id. A variation should change the page's current article between the check and the tap and expect the checked id in the link, since that is the easiest behaviour to break here.

@@ -13,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -76,6 +74,10 @@
     private String url;
     private ProgressBar pb_web_url;
     /**
+     * The percentage pb_web_url shows now, or -1 before the first progress report.
+     */
+    private int shownProgress = -1;
+    /**
      * tid and cid come from SPUtil with defaults "11" and "4", and uid comes from the current
      * User; all three go into every page URL and share link.
      */
@@ -93,10 +95,15 @@
      */
     String is_share = "0";
     /**
-     * Created lazily on the first share prompt and reused by later prompts; onDestroy cancels it
-     * if it is still showing.
+     * Created and filled in once, on the first share prompt, and reused as it is by later
+     * prompts; onDestroy cancels it if it is still showing.
      */
     CustomDialogUitl customDialogUitl;
+    /**
+     * The article the latest share prompt is about; the prompt's button shares this one, even if
+     * the page has switched to another article since.
+     */
+    private String promptId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +141,12 @@
 
         initWebViewSettings();
 
-        // Each progress update is posted to the handler as a Message whose arg1 is the percentage
-        // (0 to 100).
+        // Progress (0 to 100) is reported on the main thread, so the bar is updated directly.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                Message message = new Message();
-                message.arg1 = newProgress;
-                handler.sendMessage(message);
+                updateProgress(newProgress);
             }
 
             @Override
@@ -340,21 +344,22 @@
     }
 
     /**
-     * Built during construction on the main thread, so messages from onProgressChanged update the
-     * ProgressBar on that thread. The bar is hidden only when progress reaches exactly 100 and
-     * shown for every other value.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            pb_web_url.setProgress(msg.arg1);
-            if (msg.arg1 == 100) {
-                pb_web_url.setVisibility(View.GONE);
-            } else {
-                pb_web_url.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+     * Runs for every progress report of a load, so it touches the ProgressBar only for a new
+     * percentage, and its visibility only when a load starts or ends. The bar is hidden only when
+     * progress reaches exactly 100 and shown for every other value.
+     */
+    private void updateProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        pb_web_url.setProgress(progress);
+        if (progress == 100) {
+            pb_web_url.setVisibility(View.GONE);
+        } else if (shownProgress == 100 || shownProgress == -1) {
+            pb_web_url.setVisibility(View.VISIBLE);
+        }
+        shownProgress = progress;
+    }
 
     /**
      * JavaScript and DOM storage are enabled because the page drives the bridge. LOAD_NO_CACHE
@@ -415,52 +420,7 @@
                         webView.loadUrl(url + "?tid=" + tid + "&cid=" + cid + "&u_id=" + uid + "&id=" + id + "&isopen=" + is_share);
                     } else {
                         //弹窗 分享查阅全部内容
-                        if (customDialogUitl == null) {
-                            customDialogUitl = new CustomDialogUitl(HomeDetailsNewestActivity.this);
-                        }
-
-                        // The dialog is reconfigured on every prompt: centred HTML message, no
-                        // title and a single "share" button.
-                        customDialogUitl.setCenterMessShow();
-                        TextView tv_message = customDialogUitl.findViewById(R.id.center_message);
-                        tv_message.setText(Html
-                                .fromHtml("<strong>分享<font color='#1c7faf'>医学微信群</font>可查看全部内容</strong>"));
-                        TextView message_title = customDialogUitl.findViewById(R.id.title);
-                        message_title.setVisibility(View.GONE);
-                        TextView tv_cancel = customDialogUitl.findViewById(R.id.leftTextView);
-                        tv_cancel.setVisibility(View.GONE);
-                        final TextView tv_update = customDialogUitl.findViewById(R.id.rightTextView);
-                        tv_update.setText("去分享");
-                        tv_update.setTextColor(getResources().getColor(R.color.ff1c7));
-                        tv_update.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                ShareInfo shareInfo = new ShareInfo().getDefaultInstance();
-                                // The share link and mini-program parameters are built from the
-                                // field id, not this method's parameter, along with tid, cid and
-                                // uid.
-                                shareInfo.setLinkurl(share_url + "?tid=" + tid + "&cid=" + cid + "&u_id=" + uid + "&id=" + id);
-                                shareInfo.setMiniParam("tid=" + tid + "&cid=" + cid + "&u_id=" + uid + "&id=" + id);
-                                shareInfo.setShareinfo("医学移动课堂，免费海量题库，精品课程，通过率90%，精准辅导，轻松备考");
-                                shareInfo.setSharetitle(article_name);
-                                // The result of the share sheet arrives in mOneKeyShareCallBack,
-                                // which is what unlocks the content.
-                                ShareHelper.showShare(HomeDetailsNewestActivity.this, shareInfo, mOneKeyShareCallBack, "6");
-
-                                // The prompt closes as soon as the share sheet is launched,
-                                // whatever the share's outcome.
-                                customDialogUitl.dismiss();
-
-                            }
-                        });
-                        // Showing only when not already visible keeps a repeated check from
-                        // stacking show calls on the reused dialog.
-                        if (!customDialogUitl.isShowing()) {
-                            customDialogUitl.show();
-                            customDialogUitl.getWindow().setLayout(-1, -1);
-                        }
+                        showSharePrompt(id);
 
                     }
 
@@ -474,6 +434,61 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the share prompt for the given article. Only promptId changes from one prompt to the
+     * next; the dialog itself is built the first time and kept.
+     */
+    private void showSharePrompt(String articleId) {
+        promptId = articleId;
+        if (customDialogUitl == null) {
+            customDialogUitl = createSharePrompt();
+        }
+        // Showing only when not already visible keeps a repeated check from stacking show calls on
+        // the reused dialog.
+        if (!customDialogUitl.isShowing()) {
+            customDialogUitl.show();
+            customDialogUitl.getWindow().setLayout(-1, -1);
+        }
+    }
+
+    /**
+     * Builds the prompt: centred HTML message, no title and a single "share" button.
+     */
+    private CustomDialogUitl createSharePrompt() {
+        final CustomDialogUitl dialog = new CustomDialogUitl(HomeDetailsNewestActivity.this);
+        dialog.setCenterMessShow();
+        TextView tv_message = dialog.findViewById(R.id.center_message);
+        tv_message.setText(Html
+                .fromHtml("<strong>分享<font color='#1c7faf'>医学微信群</font>可查看全部内容</strong>"));
+        TextView message_title = dialog.findViewById(R.id.title);
+        message_title.setVisibility(View.GONE);
+        TextView tv_cancel = dialog.findViewById(R.id.leftTextView);
+        tv_cancel.setVisibility(View.GONE);
+        TextView tv_update = dialog.findViewById(R.id.rightTextView);
+        tv_update.setText("去分享");
+        tv_update.setTextColor(getResources().getColor(R.color.ff1c7));
+        tv_update.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // promptId and article_name are read at the tap, so the one listener serves every
+                // prompt.
+                ShareInfo shareInfo = new ShareInfo().getDefaultInstance();
+                shareInfo.setLinkurl(share_url + "?tid=" + tid + "&cid=" + cid + "&u_id=" + uid + "&id=" + promptId);
+                shareInfo.setMiniParam("tid=" + tid + "&cid=" + cid + "&u_id=" + uid + "&id=" + promptId);
+                shareInfo.setShareinfo("医学移动课堂，免费海量题库，精品课程，通过率90%，精准辅导，轻松备考");
+                shareInfo.setSharetitle(article_name);
+                // The result of the share sheet arrives in mOneKeyShareCallBack, which is what
+                // unlocks the content.
+                ShareHelper.showShare(HomeDetailsNewestActivity.this, shareInfo, mOneKeyShareCallBack, "6");
+
+                // The prompt closes as soon as the share sheet is launched, whatever the outcome.
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
